The horizontal content bounds of a tag should describe the text that is actually drawn. Today the right bound is just the view's right edge minus its padding, which matches the text only when the tag is exactly as wide as its title. A stretched tag reports empty space as content. A tag that has no size yet, or is narrower than its padding, reports a right bound that lies left of its left bound. An indicator that sizes itself from these values then comes out too long or inverted. Tags that wrap their title should keep the bounds they have.

The tag reports its horizontal content through getContentLeft and getContentRight. The first returns getLeft() and the second returns getRight() minus getPaddingRight(). Neither looks at the text. The comment in getContentRight claims that the result is the end of the text rather than of the view, but that only holds when the view was measured to fit its title exactly.

There are two ways for that assumption to break. If the parent gives the tag more width than the title needs, the surplus is counted as content, because it sits between the end of the text and the right padding. An indicator container that shares its width evenly among titles would probably do this. If the tag has less width than its right padding, or no width at all because layout has not happened, the subtraction goes past the left edge and the pair of bounds is inverted.

Some numbers make this concrete. Take a tag with left 100, right 300, right padding 24, and a title whose single line is 90.4 pixels wide. The present lines give 100 and 276, a span of 176 for a title about half that long. With the new lines the left stays 100 and the right becomes 100 plus 90.4 rounded up, so 191. Before layout, with both edges at 0 and the same padding, the present right bound is -24 against a left bound of 0; the new one is 0, an empty span rather than a negative one.

The source of truth I want is the Layout that TextView already holds. It knows each line's left and right after wrapping and alignment, so I take the smallest line left and the largest line right. The alternative is to measure getText() with the paint, but then I would have to split on line breaks, redo wrapping and guess the side on which the text sits. Merely clamping the existing subtraction would cure the inverted case and leave the stretched one wrong.

Alignment matters more than it first appears. setGravity(16) sets only the vertical part, so horizontally the text falls back to the start side. For a right-to-left title in the stretched tag above, the text sits against the right end of the padded area. The line then runs from 85.6 to 176 inside the layout, and the bounds become 185 and 276, where today the left bound would be 100. That is why getContentLeft has to change together with getContentRight: fixing only the right side would leave the same error mirrored.

Layout coordinates start inside the padding and ignore scrolling, so they need converting to the parent coordinates that getLeft() uses. A small helper adds the left edge of the text area and subtracts getScrollX(). It also keeps the result inside that area, so a line longer than the room available cannot push a bound under the gap on the right. The area's right edge is itself never allowed to fall left of its left edge, which is what keeps narrow and unsized tags sane. Left values are rounded down and right values up, so no glyph edge is cut off.

getLayout() can return null, before the first measure and after some changes that discard the layout. In that state there is nothing to measure, so I fall back to the edges of the text area. For a tag with padding only on the right, that gives the same values as today apart from the inverted case. I treat a layout with no lines in the same way, so that reading line 0 is always safe. An empty title in a laid-out tag has a line of zero width and yields an empty span at the start side.

Wrapped tags must not move. If the same title sits in a tag that fits it, the width is 91 plus 24, so with right at 300 the left is 185. Today the right bound is 276, and the new computation gives 185 plus 91, again 276. I use the compound paddings for the text area; they equal the plain paddings as long as no compound drawable is set, and setPadding here pads only the right side. A drawable, if anyone ever added one, would no longer count as content, which fits bounds meant for the text.

Nothing changes for code that creates the tag: TagAdapter builds it with just a context, and the constructor and getter signatures stay as they are. What a consumer does notice is a shorter span for stretched tags, and also for titles that wrap onto several lines none of which fills the width. The comments that describe the bounds as a plain subtraction of padding need to say what happens now, including the one beside setPadding.

A test should pin down a wrapped tag keeping its old bounds, a stretched tag ending at its text, a right-to-left title moving the left bound, and a two-line title using its longest line. It should also check an unsized tag and one narrower than its padding, asserting that the right bound is never smaller than the left.

@@ -3,13 +3,16 @@
  * set by onSelected and onDeselected, and the unselected color chosen by the current theme. Both
  * values are held in ObservableProperty delegates whose afterChange calls updateTextColor, so
  * every write repaints the text. The static delegatedProperties array supplies the property
- * references that both delegates receive. The content bounds leave out the right padding, so an
- * indicator that measures titles can size itself to the text.
+ * references that both delegates receive. The horizontal content bounds follow the laid out text,
+ * so an indicator that measures titles can size itself to the text even when the view is wider
+ * than its title. They never leave the padded area, and the right one is never smaller than the
+ * left one.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 
 import com.renmerel.activitys.core.ColorRes;
 import com.renmerel.activitys.core.R;
@@ -81,7 +84,7 @@
         // 16 is Gravity.CENTER_VERTICAL.
         this.setTextSize(2, 18.0F);
         this.setGravity(16);
-        // Only the right side is padded, and getContentRight subtracts this padding so an
+        // Only the right side is padded. The content bounds stay inside the padded area, so an
         // indicator does not extend under the gap.
         this.setPadding(0, 0, ContextExtKt.getDimension(context, R.dimen.home_tag_padding_right), 0);
     }
@@ -108,6 +111,27 @@
         this.setTextColor(this.isIndicatorSelected() ? this.selectedColor : this.getColorUnselected());
     }
 
+    private final int getTextAreaLeft() {
+        return this.getLeft() + this.getCompoundPaddingLeft();
+    }
+
+    /**
+     * A view that is not laid out yet, or is narrower than its padding, has an empty text area
+     * instead of one that ends before it starts.
+     */
+    private final int getTextAreaRight() {
+        return Math.max(this.getTextAreaLeft(), this.getRight() - this.getCompoundPaddingRight());
+    }
+
+    /**
+     * Converts a horizontal position inside the text layout to the parent's coordinates, limited
+     * to the text area.
+     */
+    private final int toContentX(int layoutX) {
+        int x = this.getTextAreaLeft() + layoutX - this.getScrollX();
+        return Math.max(this.getTextAreaLeft(), Math.min(x, this.getTextAreaRight()));
+    }
+
     public void onDeselected(int index, int totalCount) {
         this.setIndicatorSelected(false);
     }
@@ -128,13 +152,30 @@
     }
 
     public int getContentLeft() {
-        return this.getLeft();
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return this.getTextAreaLeft();
+        }
+        // Right-to-left text in a wide view starts away from the left edge.
+        float textLeft = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        }
+        return this.toContentX((int) Math.floor(textLeft));
     }
 
     public int getContentRight() {
-        // Example: a right edge of 300 with right padding 24 gives a content right of 276, the end
-        // of the text rather than of the view.
-        return this.getRight() - this.getPaddingRight();
+        Layout layout = this.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return this.getTextAreaRight();
+        }
+        // Example: a left edge of 100 and a longest line of 90.4 give a content right of 191, no
+        // matter how far the view extends beyond its text.
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        return this.toContentX((int) Math.ceil(textRight));
     }
 
     public void onSelected(int index, int totalCount) {
